The user list always shows every user of the company at once. An administrator who wants to review only the people holding one kind of access has to read down the ACCESS column by eye, which gets slow as the list grows.

It should be possible to pick one access from those present in the list and see only its users, including users with no access set, and to go back to everyone. The pick should survive a reload while that access still exists, and otherwise fall back to everyone. Narrowing the view must never affect which users are stored locally.

The table is filled in one place. setTableItems clears the rows, returns if list is empty, and then walks list and adds one row for every user it meets. No condition stands between the loop and addRow, so what is on screen is always the whole of list. Access is already one of the displayed values, but nothing lets the administrator use it to narrow the view.

The need follows from the job of the screen. Someone who opens a user list to check who holds which access is asking a question about groups, and the screen only answers about individuals. The data for the better answer is already in memory, so neither a new request nor a new query is called for.

The important constraint sits in resetUsers. It empties the store, saves list, and then redraws. If I narrowed by removing users from list, a later save of that same field could write a shortened set over the full one. So list has to stay complete, and the narrowing has to happen only while rows are being drawn. A test in the loop, which skips a user whose access is not the chosen one, does exactly that.

For the control I take a plain JComboBox. The accesses in use come from the data, so I cannot name them in advance, and a free text field would make the administrator remember and type them exactly. A drop-down built from the users at hand offers only choices that have at least one user behind them. The checkbox about blocked users that already sits in the same strip answers a different question, so I leave it as it is.

The choices have to be rebuilt whenever list gets new contents, which happens at two points here: loadUsers, after the local read, and resetUsers, after the save. Both call setTableItems next, so a refresh of the choices goes just before that call. I do not put the refresh inside setTableItems, because picking a choice also redraws the table, and rebuilding the box in the middle of handling its own event would be needless and fragile.

Rebuilding must also not trigger a second redraw. If I removed and added items on the live box, its selection would change along the way and the action listener would fire for each change. Instead I fill a separate DefaultComboBoxModel, set its selection, and hand it over with setModel. That call swaps the model without firing an action event, so the listener hears only real picks and each load draws the table once.

The earlier pick deserves care. A reload can follow from work in a child window, and losing the chosen access each time would be irritating for someone going through one group user by user. So I read the selected item before building the new model and select it again if the new choices contain it. If they do not, the entry for everyone stays selected, since DefaultComboBoxModel selects its first element when that is added. An empty table under a choice that no longer exists would be worse.

Users without an access need a name in the box. A null or blank value becomes a visible "-- NOT SET --" entry, because those are often the very accounts an administrator wants to find. I do not know the declared type of getAccess from its use as a table value, although it is probably text, so I take it as an Object and turn it into trimmed text. The same helper serves both the choices and the comparison, so the two cannot disagree about what counts as blank.

Take three users whose accesses are ADMIN, SALES and null. Today the loop adds three rows and there is no way to get fewer. With the new behaviour the box offers "-- ALL ACCESS --", "-- NOT SET --", "ADMIN" and "SALES", in that order, because a TreeSet sorts the hyphen ahead of the letters. The screen opens with three rows. Picking SALES leaves one row, and picking "-- NOT SET --" leaves the one user whose access is null. In each case list still holds three users.

Now suppose SALES is chosen and a load brings back only an ADMIN user and a user with no access. resetUsers saves both of them, the new choices no longer contain SALES, and the box returns to everyone with two rows in the table. Had the load still contained a SALES user, the box would have stayed on SALES and shown just that user. One consequence is worth knowing: a newly created user whose access differs from the active choice does not appear until the choice is changed. The box states what is being shown, so I accept that.

The comparison is exact after trimming. "Admin" and "ADMIN" would be two choices, which mirrors what the table itself displays and does not hide an inconsistency in the data. If an access value is really a combination of several rights in one text, the whole text is one choice. Splitting it would mean guessing at a format that nothing in this code states.

The strip needs one more column. Its spec has a growing first column for the count label and four plain ones for the checkbox and three buttons, so a fifth plain column makes room for the box, and the comment that quotes the spec has to follow. I also give the box a prototype value. Otherwise its preferred width would follow the longest access and could shift the buttons after a load. The price is that a very long access is shortened in the box, though it still reads in the table as before. addComponent already takes several kinds of control, so it probably accepts any Swing component, but a compile will settle that.

The contact id is still the first value of each row, so windows opened from a row should keep getting the right user, provided they read it from the table and not from a position in list, which I expect. The menu creates this frame through its no-argument constructor, both directly and as a constructor reference. That constructor stays, and since the box opens on everyone, the first view contains the same users in the same order as today.

A test should pin down the separation first: with a narrowing choice active, the list that resetUsers saves still has every user. After that I would check that the choices are distinct and sorted with the entry for everyone on top, that null and blank accesses share one entry, that a surviving choice is kept across a load, and that a vanished one falls back to all rows. An empty list should give a box with the single entry for everyone and an empty table.

@@ -27,7 +27,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -59,6 +62,7 @@
 	private void loadUsers() {
 
 		list = new UserLoader().getList();
+		refreshAccessFilter();
 		setTableItems();
 
 	}
@@ -93,7 +97,74 @@
 	private void resetUsers() {
 		new User_Save().deleteAll();
 		new User_Save().save(list);
+		refreshAccessFilter();
 		setTableItems();
+	}
+
+	/**
+	 * Rebuilds the choices of the access box from the users now in list. It must run after every
+	 * change of list and before setTableItems, which reads the chosen access. An earlier choice is
+	 * kept while some user still has that access; otherwise the box goes back to all users.
+	 */
+	private void refreshAccessFilter() {
+
+		Object chosen = cbxAccess.getSelectedItem();
+
+		// The first element added becomes the selected one, so ALL_ACCESS is the fallback.
+		DefaultComboBoxModel<String> choices = new DefaultComboBoxModel<>();
+		choices.addElement(ALL_ACCESS);
+
+		for (String access : getAccessNames()) {
+			choices.addElement(access);
+		}
+
+		if (choices.getIndexOf(chosen) >= 0) {
+			choices.setSelectedItem(chosen);
+		}
+
+		// Swapping the whole model fires no action event, so the table is not redrawn from here.
+		cbxAccess.setModel(choices);
+
+	}
+
+	/**
+	 * Each access that occurs in list, once and in sorted order.
+	 */
+	private TreeSet<String> getAccessNames() {
+
+		TreeSet<String> names = new TreeSet<>();
+
+		for (AppUsers user : list) {
+			names.add(getAccessName(user));
+		}
+
+		return names;
+	}
+
+	/**
+	 * The text that stands for a user's access in the access box. Users with a missing or blank
+	 * access share one name, so they can be picked as a group too.
+	 */
+	private String getAccessName(AppUsers user) {
+
+		Object access = user.getAccess();
+		String name = access == null ? "" : access.toString().trim();
+
+		return name.isEmpty() ? ACCESS_NOT_SET : name;
+	}
+
+	/**
+	 * True when the access box lets this user be shown.
+	 */
+	private boolean matchesAccessFilter(AppUsers user) {
+
+		Object chosen = cbxAccess.getSelectedItem();
+
+		if (chosen == null || ALL_ACCESS.equals(chosen)) {
+			return true;
+		}
+
+		return chosen.equals(getAccessName(user));
 	}
 
 	/**
@@ -110,6 +181,11 @@
 		}
 
 		for (AppUsers user : list) {
+
+			// Only the row is skipped. The user stays in list, because resetUsers saves list.
+			if (!matchesAccessFilter(user)) {
+				continue;
+			}
 
 			tblPanel.getTblModel().addRow(new Object[] { 
 					user.getContactId(), 
@@ -134,6 +210,9 @@
 		
 		btnLoadAll.addActionListener(e -> loadNPullUsers());
 
+		// Picking an access redraws from memory; nothing is fetched or stored.
+		cbxAccess.addActionListener(e -> setTableItems());
+
 		WinKeysAction wKey = new WinKeysAction(this);
 		wKey.setFocusOnTable(tblPanel.getTable());
 
@@ -190,6 +269,12 @@
 		
 		cbRemoveBlocked = new CheckBox().text("Remove Blocked User").size14();
 		
+		// The prototype keeps the box at one width, so a long access name cannot shift the
+		// buttons when the choices are rebuilt.
+		cbxAccess = new JComboBox<>(new String[] { ALL_ACCESS });
+		cbxAccess.setPrototypeDisplayValue(ALL_ACCESS);
+		cbxAccess.setToolTipText("Show only users with this access");
+		
 		btnAddNew = new Button()
 				.text("ADD NEW USER")
 				.bordered();
@@ -204,10 +289,11 @@
 				.bordered();
 		
 		
-		// The column spec "[grow][][][][]" lets the count label absorb the spare width, which
-		// pushes the checkbox and three buttons to the right.
-		new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 12", "[grow][][][][]", "[]")
+		// The column spec "[grow][][][][][]" lets the count label absorb the spare width, which
+		// pushes the access box, the checkbox and three buttons to the right.
+		new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 12", "[grow][][][][][]", "[]")
 		.addComponent(l_userCount, "growx, aligny center")
+		.addComponent(cbxAccess, "aligny center")
 		.addComponent(cbRemoveBlocked,"")
 		.addComponent(btnAddNew, "")
 		.addComponent(btnAddGuest, "")
@@ -268,6 +354,18 @@
 	private Label l_userCount;
 	private CheckBox cbRemoveBlocked;
 	private Button btnAddNew, btnAddGuest, btnLoadAll;
+
+	/**
+	 * Choices of the access box that are not access names themselves. The dashes set them apart
+	 * from the names that come from the users.
+	 */
+	private static final String ALL_ACCESS = "-- ALL ACCESS --";
+	private static final String ACCESS_NOT_SET = "-- NOT SET --";
+
+	/**
+	 * Narrows the rows on screen to one access. It never changes list.
+	 */
+	private JComboBox<String> cbxAccess;
 	
 	/**
 	 * Starts empty rather than null, so setTableItems can run before any load.
